A texture paint always starts its tiling at the origin, so a texture cannot be shifted to line up with a shape or a neighbouring fill. The paint element should accept an optional tile offset that scales with position and is written back when set. Existing elements without one must behave exactly as they do now.

Today the constructor reads only w, h and src. createPaint builds the anchor as new Rectangle(0, 0, w, h), where w and h are the tile size scaled by position. Every texture therefore tiles from (0, 0) in user space. Two shapes that use the same texture show the pattern at the same absolute positions. There is no way to nudge a pattern so that a brick or grain lines up with a shape's edge. TexturePaint already takes an anchor rectangle, so the gap lies only in what the element can say.

I add optional integer attributes x and y and store them as offsetX and offsetY. When an attribute is absent, the field keeps its Java default of 0. Because w, h and src are read straight into fields, the new attributes follow the same pattern and only add a null check, since they are optional. In createPaint the offset is scaled by position with the same cast-and-truncate as the tile size. The offset is measured in the same units as w and h, so zooming must move it the same way, or the pattern would drift against the tile. I considered taking the offset from the shape's bounds, since the shape argument is passed in but unused. That would change the output of every existing document, so an explicit attribute is safer.

writeTo emits x and y only when they are non-zero. Existing elements then round-trip unchanged, and saved files keep their current form. The header comment says the paint tiles from the origin and that four attributes are written back. I update it. A negative offset is fine, because TexturePaint only uses the anchor position modulo the tile. A non-integer x or y fails in parseInt, just as w and h do today.

For example, take w=40, h=20, x=10, y=5 and position 1.5. Today the anchor is (0, 0, 60, 30). With the change it becomes (15, 7, 60, 30), because 7.5 truncates to 7. An element without x and y still gives (0, 0, 60, 30). A test should pin both cases and check that writeTo leaves out x and y when they are zero.

@@ -2,7 +2,8 @@
  * Texture paint from a paint element of type texture: the w, h and src attributes name a tile size
  * and an image file under the configured textures directory. createPaint loads that image and
  * resizes it to the tile size times position. It returns a TexturePaint that tiles the image from
- * the origin. writeTo writes the four attributes back.
+ * the origin, or from the optional x and y offset, which is also scaled by position. writeTo writes
+ * the four attributes back, plus x and y when they are non-zero.
  */
 package de.ixvadex.doc.paint;
 
@@ -35,16 +36,29 @@
         height = Integer.parseInt(attr.getNodeValue());
         attr = nodeMap.getNamedItem("src");
         src = attr.getNodeValue();
+        // x and y are optional integers that shift the tile anchor; they default to 0.
+        attr = nodeMap.getNamedItem("x");
+        if (attr != null)
+        {
+            offsetX = Integer.parseInt(attr.getNodeValue());
+        }
+        attr = nodeMap.getNamedItem("y");
+        if (attr != null)
+        {
+            offsetY = Integer.parseInt(attr.getNodeValue());
+        }
     }
 
     @Override
     public final Paint createPaint(double position, Shape shape)
     {
         // Example: w=40, h=20 and position 1.5 give a 60 by 30 tile. The cast truncates any
-        // fraction.
+        // fraction. The offset scales the same way: x=10, y=5 give an anchor at (15, 7).
         int w = (int)(double)(position * (double)width);
         int h = (int)(double)(position * (double)height);
-        Rectangle rect = new Rectangle(0, 0, w, h);
+        int x = (int)(double)(position * (double)offsetX);
+        int y = (int)(double)(position * (double)offsetY);
+        Rectangle rect = new Rectangle(x, y, w, h);
         // The image file is read again on every call.
         BufferedImage bi = ImageUtil.readImage((new StringBuilder()).append(documents.getDirTextures()).append(src).toString());
         BufferedImage odd = ImageUtil.resize(bi, w, h, true);
@@ -59,6 +73,14 @@
         elem.setAttribute("w", Integer.toString(width));
         elem.setAttribute("h", Integer.toString(height));
         elem.setAttribute("src", src);
+        if (offsetX != 0)
+        {
+            elem.setAttribute("x", Integer.toString(offsetX));
+        }
+        if (offsetY != 0)
+        {
+            elem.setAttribute("y", Integer.toString(offsetY));
+        }
         elem.setAttribute("type", type);
         parent.appendChild(elem);
         return elem;
@@ -74,4 +96,6 @@
     private String type;
     private int width;
     private int height;
+    private int offsetX;
+    private int offsetY;
 }
